The time slot dialog always opens with its list at the first date, whatever the user chose before. Someone who returns to change a booking far down a long list has to scroll back to that date each time.

Let the code that opens the dialog optionally name a date, so that the list opens at that date's row. Without a date, or with one that is not offered, the list should open at the top as it does now. Nothing should be ticked in advance, and a dialog recreated by the system should keep the user's own scroll position.

Today the only things a caller can hand to this dialog are the list of timeslots and a listener for the pick. `newInstance` puts that list into the arguments under `ARG_TIMESLOTS`, `onCreate` reads it back into `mTimeslots`, and `onCreateView` builds the adapter from it and calls `mListView.setAdapter(mAdapter)`. Nothing after that touches the list's position, so a freshly opened `ListView` shows its first row at the top. There is no way to tell the dialog which date matters to the user.

That is awkward because a booking form is the kind of place where a pick gets revised. `AddRegEditInfoActivity` creates a new dialog through `newInstance(mTimeslots)` and sets a callback on it, and the callback receives the date as a string. So a caller can know the date last picked, yet each new dialog starts from the beginning again. With a few dates this hardly matters; with several weeks of them the user has to find the same row by scrolling.

I want the date to travel in the arguments, next to the timeslots. The obvious alternative is a setter in the manner of `setOnSelectedCallback`, but a value set that way lives on the instance only, and the comment there already warns that a recreated dialog has no listener for exactly that reason. A string in the bundle has no such weakness, and it is read in the same place and with the same null check on `args` as the timeslots.

The existing one-argument `newInstance` has to stay, since the activity calls it. It can simply pass null to a two-argument overload. I store the date only when it is not null, so a dialog made in the old way carries the same arguments as before. On the reading side `getString` gives null for an absent key, which then means "no date asked for" without any further flag.

To find the row I go through the adapter and not through `mTimeslots`. `setSelection` takes a position in the adapter, so asking the adapter for its count and items gives the right number even if it should ever present the list differently. The comparison is plain string equality against `mDate`. I don't want to parse dates here: the dialog treats the date as opaque text, and a caller that passes back what the callback gave it will match exactly.

Take five rows dated "2015-03-02" to "2015-03-06" and a user who earlier picked "2015-03-05". At present the caller cannot pass that date, and the dialog opens with "2015-03-02" at the top. With the new overload the search compares rows 0, 1 and 2 without a match, returns 3, and `setSelection(3)` brings that row to the top as far as the length of the list allows. If all five rows fit on the screen there is nothing to scroll and the dialog looks the same as before, which is fine.

Now take the same rows with "2015-04-01", a date that has since been withdrawn. The search runs through all five rows, returns -1, and the position is left alone, so the list opens at the first date. A null date returns -1 before the loop starts, and an empty list never enters it. I considered going to the nearest later date instead, but that would require knowing how the strings sort, and opening at the top is a predictable fallback. Should the same date occur in two rows, the first one wins.

Recreation needs care. When the system rebuilds the dialog, for instance after a rotation, the date is still in the arguments, and applying it again could compete with the scroll position that the platform restores for the list. The user may have moved well away from the initial date by then. So I apply it only when `savedInstanceState` is null, which is the case on a first opening, and otherwise leave the position to the restored view state.

I call `setSelection` straight after the adapter is set. The list has not been laid out at that moment, but `ListView` remembers the requested position and uses it in its first layout, so the user sees the dialog open at the row and not jump to it. `smoothScrollToPosition` would be the wrong tool, since it animates and depends on children that are already laid out.

I leave the checked slot out on purpose. Ticking the earlier slot in advance would be a larger step: it would let the user confirm without choosing anything, and it probably needs support in the adapter that still has to be checked. The comment on the overload therefore says that nothing is checked in advance, so that nobody reads more into the parameter. The class comment also gets a sentence about the optional opening date.

A test should pin down four things: the one-argument form opens at position 0; an offered date in the middle of a list long enough to scroll opens at its own row; an unknown date opens at position 0; and after scrolling elsewhere and recreating the dialog, the list does not return to the initial date. The activity gains nothing until it passes the date it holds, but that can follow on its own, because its present call keeps compiling and behaving as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Lets the user pick one slot (am, pm or night) of the dates offered for a booking; the pick is
- * handed to the listener as the date and the slot code.
+ * handed to the listener as the date and the slot code. The list opens at its top, or at the row of
+ * a date named by the caller.
  */
 public class AddRegTimeSelectDialog extends CYDialogFragment {
 
@@ -31,6 +32,11 @@
     private static final String ARG_TIMESLOTS = "arg_add_reg_time";
 
     /**
+     * Absent when the caller named no date to open at.
+     */
+    private static final String ARG_INITIAL_DATE = "arg_add_reg_time_initial_date";
+
+    /**
      * Slot codes by their place in a row of the adapter.
      */
     private static final String[] SLOTS = new String[]{
@@ -40,12 +46,36 @@
     protected ListView mListView;
 
     private ArrayList<AddRegTimeslot> mTimeslots;
+
+    /**
+     * The date whose row the list opens at, or null to open at the top.
+     */
+    private String mInitialDate;
+
     private AddRegTimeSelectAdapter mAdapter;
     private OnTimeSelectListener mOnTimeSelectListener;
 
+    /**
+     * A dialog whose list opens at the top.
+     */
     public static AddRegTimeSelectDialog newInstance(ArrayList<AddRegTimeslot> timeslots) {
+        return newInstance(timeslots, null);
+    }
+
+    /**
+     * A dialog whose list opens at the row of the given date, so that a user who comes back to
+     * change a pick need not scroll to it again. Nothing is checked in advance.
+     *
+     * @param timeslots   the dates offered, one row each
+     * @param initialDate the date to open at, written as in the timeslots; with null, or a date
+     *                    that is not offered, the list opens at the top
+     */
+    public static AddRegTimeSelectDialog newInstance(ArrayList<AddRegTimeslot> timeslots, String initialDate) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_TIMESLOTS, timeslots);
+        if (initialDate != null) {
+            args.putString(ARG_INITIAL_DATE, initialDate);
+        }
         AddRegTimeSelectDialog dialog = new AddRegTimeSelectDialog();
         dialog.setArguments(args);
         return dialog;
@@ -65,6 +95,7 @@
         setStyle(STYLE_NO_TITLE, 0);
         Bundle args = getArguments();
         mTimeslots = args == null ? null : (ArrayList<AddRegTimeslot>) args.getSerializable(ARG_TIMESLOTS);
+        mInitialDate = args == null ? null : args.getString(ARG_INITIAL_DATE);
         if (mTimeslots == null) {
             mTimeslots = new ArrayList<AddRegTimeslot>();
         }
@@ -77,7 +108,33 @@
         ((V4FragmentProcessor) ProcessorRegistry.adaptProcessor(getClass())).bindViews(this, view);
         mAdapter = new AddRegTimeSelectAdapter(getActivity(), mTimeslots);
         mListView.setAdapter(mAdapter);
+        // a recreated dialog keeps the scroll position the user left it at
+        if (savedInstanceState == null) {
+            scrollToInitialDate();
+        }
         return view;
+    }
+
+    private void scrollToInitialDate() {
+        int position = findInitialPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * The first row of the initial date, or -1 when none was named or it is not offered.
+     */
+    private int findInitialPosition() {
+        if (mInitialDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mInitialDate.equals(mAdapter.getItem(i).mDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onClickCancel(View view) {
